The available-points detail list can lose its place. Pulling down resets the page counter before the request is sent, so a refresh that fails leaves several pages on screen while the counter says page 1, and the next pull-up probably appends page 2 a second time. Pulling up past the last page moves the counter forward even when nothing comes back, so later pulls skip pages. The list should advance only when a page actually loads. It should say when there is nothing more to load, and it should ignore answers to requests that a newer one has replaced.

Today the activity keeps one field, PageIndex, and uses it for three jobs. The refresh listener moves it before the request goes out. getRequestParam reads it to build the body. onSuccessEnd reads it again and passes it to quickAdapter.setDataList. onErrorEnd is the only place that tries to undo a move: it lowers the counter after a failure, but only while it is above 1.

That rollback covers the pull-up case and nothing else. onPullDownToRefresh sets PageIndex = 1 before requestListData runs, so a failed refresh has nothing to restore. Take a member who has loaded pages 1, 2 and 3, so PageIndex is 3. They pull down and the request fails. onErrorEnd sees PageIndex at 1 and leaves it there, but the adapter still holds all three pages. The next pull-up raises the counter to 2, asks the server for page 2 and hands those rows to setDataList with page 2. That method probably appends for any page above 1, so page 2 appears twice and page 3's rows now sit between the two copies.

The second weakness is at the end of the data. A pull-up that succeeds with an empty list still counts as success, so the raised counter stays. With three real pages, the pull-up for page 4 comes back empty and PageIndex stays 4. The next pull-up asks for 5. If records arrive later and fill page 4, this screen never asks for them. The member also gets no sign that the list has ended; the pull indicator just closes.

The cause of both problems is the same. The counter moves when a request starts instead of when a page lands. So I want to flip what PageIndex means. It becomes the last page the adapter has actually received. It moves only in onSuccessEnd. Each request carries the page it asks for. requestListData takes that page as a parameter, and the anonymous handler captures it both for the body parameter and for the adapter call. The first load and a pull-down ask for 1, and a pull-up asks for PageIndex + 1. Nothing is changed ahead of time, so onErrorEnd has nothing to roll back, and its decrement goes away.

I did consider keeping the current shape and adding a matching rollback for the pull-down path, meaning I would remember the old counter and restore it on failure. That puts the bookkeeping in two more places and still reads a shared field at response time. Capturing the page in the handler is smaller and cannot drift, because the value used for the body, the adapter and the counter update is the same local.

Once a request owns its page, a second concern comes up: two requests in flight at once. The first load runs behind the loading dialog. The pull-to-refresh view probably blocks a new pull while it is in its refreshing state, but I would rather not lean on that. So I add an int, requestSerial. It is raised for each request and captured by the handler. A response whose captured serial is no longer the latest one is dropped entirely. It does not touch the adapter, the counter, the no-data hint, the dialog or the indicator, because the newer request will finish all of those itself. If the stale response stopped the indicator, it would cut off the newer request's spinner early. The one change a user could notice is that a superseded request that fails no longer reaches super.onErrorEnd, so its error message probably no longer shows.

onSuccessEnd then has three cases when the value is not null. For page 1, the list goes to setDataList even when it is empty, because a refresh must replace what is shown, as it does now. PageIndex then becomes 1. For a later page with at least one record, the rows go to setDataList with that page, and PageIndex takes that page. For a later page that is empty or null, the adapter is left alone and the counter stays put, and a short Toast built with mContext tells the member there are no more points details. Toast needs a new android.widget import; mContext is already used the same way when building the Intent for IntegralVDDetailsAc. A null value still leaves everything untouched, and the empty check that shows search_nodata_layout still runs after all three cases, as before.

I am deliberately not adding an "end reached" flag that blocks further pull-ups. The server gives no page size or total here, so an empty page is the only signal of the end. Records can be added later, and asking for the same next page again is cheap and correct. Keeping Mode.BOTH also avoids toggling the list's mode, which would bring in Mode values the file does not use.

Rerunning the examples under the new lines: with pages 1 to 3 loaded and PageIndex at 3, a failed pull-down asks for page 1 and fails, and PageIndex is still 3. The next pull-up asks for page 4, with no duplicate. With three real pages, the pull-up for page 4 returns an empty list, the member sees the toast, and PageIndex stays 3. The next pull-up asks for page 4 again, so rows that arrive later on page 4 are picked up. A successful pull-down after five loaded pages sets PageIndex to 1 and replaces the list, so the next pull-up asks for 2, the same as today.

What must stay the same: the endpoint path, the MemberNumber and PageIndex body parameter names, and the decimal text form of the page number, since the server depends on them. The dialog is still shown only for the first load. Both callbacks of the current request still dismiss it and call onRefreshComplete, and the no-data hint is still hidden when a request starts. The row binding and the click handler that serializes the record are untouched. requestListData is private, so changing its signature affects no other class. The activity is started from UserIntegralAc through a plain Intent and is also created in a test by class, and neither depends on anything I change.

Several comments become false and need mending. The file header says PageIndex is stepped back on failure. The field comment calls it a counter read at both request and response time. The listener comments describe raising the counter early and lowering it in onErrorEnd. The onSuccessEnd comment says the list goes out with the page it was requested for, which stays true but now rests on the captured page. The onErrorEnd comment walks through the rollback from 3 to 4 and back. The initViewData note that both callbacks dismiss the dialog now needs "of the latest request". I rewrite each to match the new meaning.

A test should pin down four things. A failed pull-down after several pages leaves the next pull-up asking for PageIndex + 1 of the last loaded page. An empty pull-up response leaves the counter unchanged, so the following pull-up sends the same page number. A page-1 success with an empty list clears the adapter and shows the no-data layout. A response arriving after a newer request has started changes neither the adapter nor the counter.

Edge cases worth a thought: if the very first load fails, PageIndex stays 1 and the adapter is empty. The no-data layout shows, and a pull-up would ask for page 2, as it does today. A pull-down is the natural retry there, and it asks for 1. If getC returns null for page 1, setDataList receives null, exactly as the current code passes it through, so behaviour there does not change.

@@ -1,9 +1,10 @@
 /*
  * Pages the current member's available-points records from the IntegralList endpoint into a
- * pull-to-refresh list. Pulling down reloads page 1 and pulling up asks for the next page.
- * PageIndex is shared by the refresh listener, the request parameters and the adapter update. It
- * is stepped back when a request fails. Each row's view link opens IntegralVDDetailsAc with that
- * row's record serialized as JSON.
+ * pull-to-refresh list. Pulling down reloads page 1 and pulling up asks for the page after the
+ * last one shown. Each request carries its own page number. PageIndex records the last page the
+ * adapter received and moves only when a request succeeds, so a failed or empty request leaves it
+ * where it was. A response from a request that a newer one has replaced is dropped. Each row's
+ * view link opens IntegralVDDetailsAc with that row's record serialized as JSON.
  */
 package com.brarebex.yhsq.user;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.adapter.BaseAdapterHelper;
 import com.base.adapter.QuickAdapter;
@@ -50,10 +52,16 @@
     private TextView nodata_txt_view;
 
     /**
-     * One-based page counter, read when the request body is built and again when the response is
-     * handed to the adapter.
+     * One-based number of the last page handed to the adapter. It only moves when a request
+     * succeeds: a refresh that succeeds sets it to 1, and a pull-up that brings back at least one
+     * record sets it to the page that was asked for.
      */
     private int PageIndex = 1;
+    /**
+     * Raised for every request. A response whose captured number is no longer the latest one
+     * belongs to a request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     private QuickAdapter<AvailableBean> quickAdapter;
 
     @Override
@@ -87,9 +95,9 @@
         listview_content.setOnRefreshListener(listener);
 
         // The loading dialog is shown only for this first load. Later pulls rely on the list's own
-        // indicator, and both response callbacks dismiss the dialog.
+        // indicator, and both response callbacks of the latest request dismiss the dialog.
         showNetLoadingDialog();
-        requestListData();
+        requestListData(1);
     }
 
     //积分查看
@@ -115,29 +123,40 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Going back to page 1 makes the next response be handed to the adapter as page 1.
-            PageIndex = 1;
-            requestListData();
+            // Page 1 is asked for without touching PageIndex, so a failed refresh still knows how
+            // many pages the list is showing.
+            requestListData(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The counter is raised before the request is sent, and onErrorEnd lowers it again if
-            // the request fails.
-            PageIndex++;
-            requestListData();
+            // Asks for the page after the last one shown. PageIndex itself only moves once that
+            // page has actually arrived with records.
+            requestListData(PageIndex + 1);
         }
 
     };
 
-    private void requestListData() {
+    /**
+     * Requests one page of records.
+     *
+     * @param page the one-based page to fetch: 1 for the first load and for a pull-down refresh,
+     *             the page after PageIndex for a pull-up
+     */
+    private void requestListData(final int page) {
         // The no-data hint is hidden for every request and shown again only if the adapter is
         // still empty after the response.
         search_nodata_layout.setVisibility(View.GONE);
+        final int serial = ++requestSerial;
         QuickThreadHandler<ValueBean<AvailableBean>> quickThreadHandler = new QuickThreadHandler<ValueBean<AvailableBean>>(this, "Api/User/UserIntegral/IntegralList") {
 
             @Override
             public void onSuccessEnd(ResponseBean<ValueBean<AvailableBean>> responseBean) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list, the dialog and the indicator now, and it
+                    // finishes them itself.
+                    return;
+                }
                 dismissNetLoadingDialog();
                 // The pull indicator has to be stopped on both paths, or the list stays in its
                 // refreshing state.
@@ -145,9 +164,21 @@
                 ValueBean<AvailableBean> valueBean = responseBean.getValue();
                 // A null value leaves the adapter untouched, but the empty check below still runs.
                 if (valueBean != null) {
-                    // The list goes to the adapter together with the page number it was requested
-                    // for.
-                    quickAdapter.setDataList((ArrayList<AvailableBean>) valueBean.getC(), PageIndex);
+                    ArrayList<AvailableBean> list = (ArrayList<AvailableBean>) valueBean.getC();
+                    if (page == 1) {
+                        // A refresh replaces whatever was shown, even with an empty page.
+                        quickAdapter.setDataList(list, page);
+                        PageIndex = page;
+                    } else if (list != null && !list.isEmpty()) {
+                        // The list goes to the adapter together with the page number it was
+                        // requested for.
+                        quickAdapter.setDataList(list, page);
+                        PageIndex = page;
+                    } else {
+                        // Past the last page: PageIndex stays on the last page that had records, so
+                        // the next pull-up asks for this same page again.
+                        Toast.makeText(mContext, "没有更多积分明细了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 if (quickAdapter.getCount() == 0) {  //没有数据
                     search_nodata_layout.setVisibility(View.VISIBLE);
@@ -162,13 +193,12 @@
 
             @Override
             public void onErrorEnd(Object strMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onErrorEnd(strMsg);
-                // Rolls back the failed page: from page 3, a pull-up moves to 4, and a failure
-                // returns the counter to 3 so the next pull-up asks for 4 again. Page 1 is never
-                // lowered.
-                if (PageIndex > 1) {
-                    PageIndex--;
-                }
+                // Nothing to roll back: PageIndex only moves on success, so after a failed refresh
+                // it still points at the last page shown, and a failed pull-up is asked for again.
                 if (quickAdapter.getCount() == 0) {
                     search_nodata_layout.setVisibility(View.VISIBLE);
                 }
@@ -180,7 +210,7 @@
             public RequestParams getRequestParam(RequestParams mRequestParams) {
                 mRequestParams.addBodyParameter("MemberNumber", userBean.getMEMBER_NO());
                 // The page number is sent as its decimal text.
-                mRequestParams.addBodyParameter("PageIndex", new StringBuilder().append(PageIndex).toString());
+                mRequestParams.addBodyParameter("PageIndex", new StringBuilder().append(page).toString());
                 return mRequestParams;
             }
 
